The CRC24 utility only works on a whole byte array or a whole string handed over in one call. Data that arrives in pieces, such as network buffers, file blocks or a slice of a larger array, has to be copied into one contiguous array before it can be checked. That wastes memory and makes the class awkward to use next to the JDK checksum classes. We want to compute the same CRC24 over a range of an array, and to feed data in several chunks while keeping one running value. That running value should be usable anywhere the standard checksum interface is expected. Existing single-call results must not change.

Today the static generateCRC(byte[]) owns the whole algorithm. It starts a long register at CRC24_INIT. For every byte it XORs the unsigned value, shifted left by 16, into the register. It then runs eight shift-and-test rounds against CRC24_INNER and CRC24_POLY, and finally masks with CRC24_MASK. The register is a local variable, and the loop always runs from index 0 to bytes.length. So the only ways in are a complete array or a complete string. The string overload just turns the string into bytes and calls the array version.

That is the cause of the gap. The algorithm is naturally incremental, because the register after n bytes is all that is needed to continue. But the code gives nowhere to keep that register between calls, and no way to say where a range starts or how long it is. A caller with a 64 KB buffer holding a 10-byte record must copy those 10 bytes out first. A caller reading a stream has to collect everything into memory.

I want to split the per-byte step out into a private static helper that takes the register and one byte and returns the new register. The body moves over unchanged: the XOR of the byte shifted into bits 16 to 23, the eight rounds of shifting, masking and the conditional polynomial XOR, with the same comments. The one detail I change is how the byte is made unsigned. The current code wraps each byte in a fresh one-element array and calls UnsignedNumberUtil.readUnsignedByte. The new step takes an int and uses b & 0xFF. That gives the same 0 to 255 value the existing comment describes, and it also serves Checksum.update(int), whose contract says only the low eight bits count. A second helper walks a range of an array through the per-byte step.

On top of those helpers I add a static generateCRC(byte[], int, int). The existing generateCRC(byte[]) delegates to it with 0 and bytes.length. The final mask and its comment stay with the value that is returned. I also make the class implement java.util.zip.Checksum, backed by a private register field that starts at CRC24_INIT. update(int) and update(byte[], int, int) advance it. getValue returns it masked with CRC24_MASK, and reset puts it back to CRC24_INIT. I also add a plain update(byte[]). It is a default method on newer JDKs, but declaring it keeps the class usable on older ones. The class has no explicit constructor, so new CRC24() already compiles, and adding state breaks nothing.

I considered a separate accumulator class, or an InputStream convenience method, and chose against both. Implementing the standard interface is what lets the class plug into CheckedInputStream and CheckedOutputStream, and that already covers streams without a new stream-reading method here. A table-driven rewrite would be faster, but it is a different concern. It would also replace the bitwise loop whose behaviour the existing check value pins down, so I leave the algorithm exactly as it is.

The range must be validated. The helper throws ArrayIndexOutOfBoundsException when offset or length is negative, or when offset is greater than bytes.length - length. Writing the check in that form avoids integer overflow in offset + length. Once it passes, the loop bound offset + length cannot exceed the array. This matches what the JDK's own checksums do for bad ranges. A null array passed to generateCRC(byte[]) still fails with a NullPointerException, as it does today, because bytes.length is evaluated before anything else. A zero-length range is legal and leaves the register untouched.

Some concrete values. For the ASCII bytes of "123456789", the current code yields 0x21CF02, and the program already asserts that both for the byte array and for the string with forceAsciiCompatability set. Under the new structure the same nine bytes go through the same per-byte step from the same initial register. So generateCRC on the array is still 0x21CF02, and so is the string form. Feeding "1234" and then "56789" into one instance through update, then calling getValue, gives 0x21CF02 as well. So does generateCRC(bytes, 2, 9) on the array "xx123456789". For an empty array, both the old and the new code return CRC24_INIT, that is 0xB704CE, and a fresh or reset instance reports the same from getValue.

Callers see only additions. Every existing signature keeps its meaning, the string overload and main are untouched, and the ASCII encoding path is unchanged. The class javadoc currently speaks only of strings, so I widen it to mention byte sequences and chunked use.

Tests should pin down several things: the whole-array and the chunked results are equal for the standard check string; a sub-range of a padded array equals the plain array; the result through CheckedInputStream equals the static result; reset restores the initial value; update(int) with a value above 255 uses only the low byte; and negative offsets or ranges running past the end throw ArrayIndexOutOfBoundsException.

@@ -1,19 +1,24 @@
 package com.bellator.common.util;
 
 import java.nio.charset.Charset;
+import java.util.zip.Checksum;
 
 /**
- * Class for calculating the CRC24 hash of a string.
- * 
- * 
+ * Class for calculating the CRC24 hash of a string or of a sequence of bytes.
+ * <p>
+ * The static methods compute a CRC24 in a single call. An instance keeps a running register, so
+ * data can be fed in several chunks through the {@link Checksum} methods.
  */
-public class CRC24 {
+public class CRC24 implements Checksum {
     
     private static final Charset ASCII_CHAR_SET = Charset.forName("US-ASCII");
     private static final long CRC24_INIT = 0xb704ceL;
     private static final long CRC24_POLY = 0x1864cfbL;
     private static final long CRC24_INNER = 0x1000000L;
     private static final long CRC24_MASK = 0xFFFFFFFFL;
+    
+    /** The running register of an instance. */
+    private long crc = CRC24_INIT;
     
     /**
      * Generate a CRC24 code for an array of bytes.
@@ -22,21 +27,21 @@
      * @return the CRC24 for the string.
      */
     public static final int generateCRC(byte[] bytes) {
-        long crc = CRC24_INIT;
-        for (int i = 0; i < bytes.length; i++) {
-            // Each byte is read as unsigned from 0 to 255 and moved into bits 16 to 23 of the
-            // register.
-            crc = crc ^ (UnsignedNumberUtil.readUnsignedByte(new byte[]{bytes[i]}) << 16);
-            for (int j = 0; j < 8; j++) {
-                // The register is shifted one bit per input bit, eight times per byte.
-                crc = (crc<<1) & CRC24_MASK;
-                // Tests bit 24, the bit that was shifted out of the low 24 bits, to decide whether
-                // to apply the polynomial.
-                if ((crc & CRC24_INNER) > 0) {
-                    crc = crc ^ CRC24_POLY;
-                }
-            }
-        }
+        return generateCRC(bytes, 0, bytes.length);
+    }
+
+
+    /**
+     * Generate a CRC24 code for part of an array of bytes.
+     * 
+     * @param bytes The bytes to generate a CRC24 for.
+     * @param offset The index of the first byte to include.
+     * @param length The number of bytes to include.
+     * @return the CRC24 for the given range.
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static final int generateCRC(byte[] bytes, int offset, int length) {
+        long crc = updateRegister(CRC24_INIT, bytes, offset, length);
         // The result can have bits above 24 set, because the mask keeps 32 bits.
         return (int) (crc & CRC24_MASK);
     }
@@ -53,6 +58,50 @@
         // When ASCII is not forced, the platform default charset is used, so the result can differ
         // between hosts.
         return generateCRC(forceAsciiCompatability ? stringToAsciiByteArray(string) : string.getBytes());
+    }
+
+
+    /**
+     * Feed one byte into the running CRC24. Only the low eight bits of the argument are used.
+     */
+    @Override
+    public void update(int b) {
+        crc = updateRegister(crc, b);
+    }
+
+
+    /**
+     * Feed part of an array of bytes into the running CRC24.
+     */
+    @Override
+    public void update(byte[] bytes, int offset, int length) {
+        crc = updateRegister(crc, bytes, offset, length);
+    }
+
+
+    /**
+     * Feed a whole array of bytes into the running CRC24.
+     */
+    public void update(byte[] bytes) {
+        update(bytes, 0, bytes.length);
+    }
+
+
+    /**
+     * @return the CRC24 of all bytes fed in since creation or the last reset.
+     */
+    @Override
+    public long getValue() {
+        return crc & CRC24_MASK;
+    }
+
+
+    /**
+     * Reset the running CRC24 to its initial value.
+     */
+    @Override
+    public void reset() {
+        crc = CRC24_INIT;
     }
     
     
@@ -80,4 +129,39 @@
         return ASCII_CHAR_SET.encode(string).array();
     }
 
+
+    /**
+     * Runs a range of an array of bytes through the register and returns the new register.
+     */
+    private static long updateRegister(long crc, byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range " + offset + "+" + length
+                    + " is outside an array of length " + bytes.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            crc = updateRegister(crc, bytes[i]);
+        }
+        return crc;
+    }
+
+
+    /**
+     * Runs a single byte through the register and returns the new register.
+     */
+    private static long updateRegister(long crc, int b) {
+        // Each byte is read as unsigned from 0 to 255 and moved into bits 16 to 23 of the
+        // register.
+        crc = crc ^ ((b & 0xFF) << 16);
+        for (int j = 0; j < 8; j++) {
+            // The register is shifted one bit per input bit, eight times per byte.
+            crc = (crc<<1) & CRC24_MASK;
+            // Tests bit 24, the bit that was shifted out of the low 24 bits, to decide whether
+            // to apply the polynomial.
+            if ((crc & CRC24_INNER) > 0) {
+                crc = crc ^ CRC24_POLY;
+            }
+        }
+        return crc;
+    }
+
 }
